The content bodies in ScreenContentLambda that keep values between runs each spell out the same composer steps by hand: read the stored value, test it against Y.l_2.a, build a replacement and store it. That sequence stands in twelve places, through mutable locals whose conditions differ only slightly, so a missed store or a wrong test is easy to write and hard to spot. The rule should live in one place, with each body stating only what it keeps and what makes it rebuild. Composer calls, their order, rebuild conditions and drawn results must stay exactly as they are.

Four of the bodies keep objects on the composer between runs: invoke_2, invoke_3, invoke_5 and invoke_default. Each does so with the same small sequence. It reads composer.I() into a mutable local, compares that local with Y.l_2.a, perhaps together with a changed flag, and on a match assigns a new object and passes it to composer.c0. I count twelve copies: three in invoke_2, one in invoke_3, six in invoke_5 and two in invoke_default.

None of the twelve is wrong today. The trouble is that the interesting part of each copy, namely what is built and which inputs cause a rebuild, is buried in steps that never vary. The local also changes meaning halfway through, because it first holds whatever the composer had and then holds the value the body wants. If someone adds a thirteenth copy and forgets composer.c0, the code still compiles and still works on that run, but nothing is kept for the next one. I want that mistake to be impossible at the places that use the sequence.

The copies come in two forms. Eight of them rebuild when an input has changed or when nothing is stored yet. The other four, for cursorAnimation, alpha, scale and contentScope, test only for Y.l_2.a, so they build once and then reuse. A constant false for the changed flag turns the first form into the second, so one private function with a Boolean parameter covers both. I call it rememberValue, and it takes the composer, the flag and a block that creates the value.

The order of the composer calls is the point I treat most carefully. In every copy the change checks, which are calls to composer.f, composer.g or composer.h, run before composer.I(). Kotlin evaluates arguments before it enters the function, so a check passed directly, such as composer.h(cursorAnimation) for effect or composer.f(key) for semanticsBlock, still comes first. Inside the function composer.I() is called once in every case, then the create block runs if it is needed, and composer.c0 follows. That is the present sequence.

I make the function inline. The create blocks capture locals such as alpha, opacitySpec and onAnimationFinish, and without inlining each call would allocate a lambda object on every run, even when the stored value is simply returned. The present code allocates nothing on that path apart from what the composer does itself, and I do not want a tidier shape to cost anything there.

For the return type I choose Any? and leave the casts with the callers. A generic result would look neater for cursorAnimation, but it gains little elsewhere. The effects are cast to Function2<Any?, Any?, Any?> where they are used, and draw, semanticsBlock and disposable are cast to Function1<Any?, Any?>. Those casts would have to stay under a generic signature as well. Keeping one plain type also means that a stored value of the wrong type fails at the same kind of cast as it does now.

Take the alpha holder in invoke_5 as a first example. Suppose isVisible is true on the first run and composer.I() returns Y.l_2.a. The present lines call u.e_2.a(0.0f), store the result and cast it to u.d_2. If isVisible is false on a later run, the comparison with Y.l_2.a fails and the first object is kept, so 1.0f is never used. With rememberValue(composer, false) the first run takes the create path with 0.0f, and the later run returns the stored object. The scale holder behaves alike with 0.8f and 1.0f.

The finish callback shows the keyed form. If a J5.i is already stored and finishChanged is false, both versions hand back the stored object and never call composer.c0. If finishChanged is true, both build J5.i(19, key, removal), store it and use the new one. The outcome matters beyond that line, because alphaChanged includes composer.f(onAnimationFinish), so a callback replaced too often could also rebuild the alpha effect. Reusing it under exactly the same condition therefore keeps that dependency as it is.

In invoke_2 the draw value keeps its combined flag. The inputsChanged expression uses the infix or, which does not short-circuit, so all of its checks run each time, and anyChanged puts composer.f(brush) ahead of them in the result. I leave both expressions alone and pass anyChanged in. Folding them into a list of keys would look shorter, but the checks mix composer.h and composer.f, and a uniform key list would hide that choice or change it.

The same reasoning applies to invoke_3. Its loop over the four keys sets keysChanged with composer.f, and I pass the final flag to the function without touching the loop. The keysChanged local is a var, but it is only read as an argument and is not captured by the create block. The OptionClickAction still receives the option, both callbacks, the handler and the value 5.

In invoke_default the two stored values sit on either side of other work. The disposable is handed to Y.d_2.d, then targetSizeMap.j records the scope's a value under firstState, and only then is the content scope read. I keep those statements where they are, so the second composer.I() still comes after them. The content scope keeps its present rule too: it is built from the first scope received and is not rebuilt when a different scope arrives. That may deserve a look of its own, but changing it here would alter results.

I also considered the other repetition near these lines, the layout setup around composer.W() and composer.f0(). It is a separate concern with its own inputs, and mixing it in would make it harder to confirm that nothing observable moves. I leave it as it stands. The comments that describe when each value is rebuilt remain true, so I keep their content and only move some of them above the declaration they explain.

Callers need no adjustment, since the constructors and invoke keep their signatures and the new function is private. Elsewhere in the program the class is built with case indices 0 and 1 directly and through a secondary constructor, and all of those calls compile and behave as before.

A test should pin down the composer traffic rather than the wording of the code. With a recording composer, if one is practical here, I would run invoke_5 twice with the same key and check that the second run makes the same composer.I() calls and no composer.c0 call for unchanged values. Then I would change removal and expect a new finish callback while the alpha and scale holders stay the same objects. For invoke_default, a second run with a different scope should still pass on the first content scope.

@@ -101,6 +101,22 @@
         }
     }
 
+    // Returns the value the composer has stored at this point of the run. create is called, and its
+    // result stored with composer.c0, only when changed is true or composer.I() returns Y.l_2.a,
+    // which means nothing was stored yet. Pass false for a value that is built once and then kept.
+    // The composer.f, composer.g and composer.h checks behind changed are evaluated by the caller,
+    // so they always run before composer.I(). The function is inline so that create allocates no
+    // lambda object on runs that only return the stored value.
+    private inline fun rememberValue(composer: Y.q_2, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.I()
+        if (!changed && stored !== Y.l_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.c0(created)
+        return created
+    }
+
     // Each of the three holders is read on every non-skipped run. A null value leaves its piece
     // out, so the list, the panel and the error can appear together or not at all.
     private fun invoke_0(it: A.q0_2, `$composer`: Y.m_2, `$changed`: Int): Any? {
@@ -210,12 +226,7 @@
         composer.S(-84507373)
         // A K.n_2 is created and stored only when composer.I() returns Y.l_2.a. Later runs get the
         // stored one back, so the same cursorAnimation is reused.
-        var remembered = composer.I()
-        if (remembered === Y.l_2.a) {
-            remembered = K.n_2()
-            composer.c0(remembered)
-        }
-        val cursorAnimation = remembered as K.n_2
+        val cursorAnimation = rememberValue(composer, false) { K.n_2() } as K.n_2
         val brush = model as r0.a0_2?
         // A solid brush with the unspecified colour value (16) draws no cursor
         val brushSpecified = !(brush != null && brush.a == 16L)
@@ -229,13 +240,10 @@
                 if (S0.L_2.b(selection) && brushSpecified) {
                     composer.S(808320157)
                     val range = S0.L_2(selection)
-                    val cursorChanged = composer.h(cursorAnimation)
-                    var effect = composer.I()
                     // The effect is rebuilt only when cursorAnimation has changed or nothing was
                     // stored yet.
-                    if (cursorChanged || effect === Y.l_2.a) {
-                        effect = I.o0_2(cursorAnimation, null)
-                        composer.c0(effect)
+                    val effect = rememberValue(composer, composer.h(cursorAnimation)) {
+                        I.o0_2(cursorAnimation, null)
                     }
                     Y.d_2.g(value.a, range, effect as Function2<Any?, Any?, Any?>, composer)
                     val offsetMapping = thirdState as Y0.t_2
@@ -244,12 +252,10 @@
                     val inputsChanged = composer.h(cursorAnimation) or composer.h(offsetMapping) or
                         composer.f(value) or composer.h(state)
                     val anyChanged = composer.f(brush) or inputsChanged
-                    var draw = composer.I()
-                    if (anyChanged || draw === Y.l_2.a) {
+                    val draw = rememberValue(composer, anyChanged) {
                         // model is cast again here rather than reusing brush. Both refer to the
                         // same field.
-                        draw = H5.l_2(cursorAnimation, offsetMapping, value, state, model as r0.a0_2?, 1)
-                        composer.c0(draw)
+                        H5.l_2(cursorAnimation, offsetMapping, value, state, model as r0.a0_2?, 1)
                     }
                     modifier = androidx.compose.ui.draw.a_2.c(`$this$item`, draw as Function1<Any?, Any?>)
                     composer.q(false)
@@ -320,12 +326,9 @@
                 for (index in 0 until 4) {
                     keysChanged = keysChanged or composer.f(keys[index])
                 }
-                var onClick = composer.I()
-                if (keysChanged || onClick === Y.l_2.a) {
-                    // The click action carries the option, both callbacks, the handler and the
-                    // value 5.
-                    onClick = OptionClickAction(option, onSelect, onSelectSecond, handler, 5)
-                    composer.c0(onClick)
+                // The click action carries the option, both callbacks, the handler and the value 5.
+                val onClick = rememberValue(composer, keysChanged) {
+                    OptionClickAction(option, onSelect, onSelectSecond, handler, 5)
                 }
                 val rowModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.e(fullWidth, false, null, onClick as Function0<Any?>, 7),
@@ -428,46 +431,32 @@
             val keyChanged = composer.f(key)
             val removal = thirdState as U.N0_2
             val finishChanged = keyChanged or composer.h(removal)
-            var finished = composer.I()
-            if (finishChanged || finished === Y.l_2.a) {
-                // The finish callback is rebuilt when the key or removal changes.
-                finished = J5.i(19, key, removal)
-                composer.c0(finished)
-            }
-            val onAnimationFinish = finished as Function0<Any?>
-            var alphaHolder = composer.I()
-            if (alphaHolder === Y.l_2.a) {
-                // The starting value is 1.0 when not visible and 0.0 when visible. It is created
-                // once, so later changes of isVisible do not reset it.
-                alphaHolder = u.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                composer.c0(alphaHolder)
-            }
-            val alpha = alphaHolder as u.d_2
+            // The finish callback is rebuilt when the key or removal changes.
+            val onAnimationFinish = rememberValue(composer, finishChanged) {
+                J5.i(19, key, removal)
+            } as Function0<Any?>
+            // The starting value is 1.0 when not visible and 0.0 when visible. It is created once,
+            // so later changes of isVisible do not reset it.
+            val alpha = rememberValue(composer, false) {
+                u.e_2.a(if (!isVisible) 1.0f else 0.0f)
+            } as u.d_2
             val alphaChanged = composer.h(alpha) or composer.g(isVisible) or composer.h(opacitySpec) or
                 composer.f(onAnimationFinish)
-            var alphaEffect = composer.I()
-            if (alphaChanged || alphaEffect === Y.l_2.a) {
-                alphaEffect = U.P2_2(alpha, isVisible, opacitySpec, onAnimationFinish, null)
-                composer.c0(alphaEffect)
+            val alphaEffect = rememberValue(composer, alphaChanged) {
+                U.P2_2(alpha, isVisible, opacitySpec, onAnimationFinish, null)
             }
             Y.d_2.f(composer, isVisible, alphaEffect as Function2<Any?, Any?, Any?>)
             val alphaState = alpha.c
             val scaleSpec = u.n0_2(duration, delay, u.B_2.a)
-            var scaleHolder = composer.I()
-            if (scaleHolder === Y.l_2.a) {
-                // Scale starts at 0.8 when visible and 1.0 otherwise, and is also created only
-                // once.
-                scaleHolder = u.e_2.a(if (isVisible) 0.8f else 1.0f)
-                composer.c0(scaleHolder)
-            }
-            val scale = scaleHolder as u.d_2
+            // Scale starts at 0.8 when visible and 1.0 otherwise, and is also created only once.
+            val scale = rememberValue(composer, false) {
+                u.e_2.a(if (isVisible) 0.8f else 1.0f)
+            } as u.d_2
             // Unlike alpha, the scale effect does not depend on onAnimationFinish, so only the
             // alpha effect carries the finish callback.
             val scaleChanged = composer.h(scale) or composer.g(isVisible) or composer.h(scaleSpec)
-            var scaleEffect = composer.I()
-            if (scaleChanged || scaleEffect === Y.l_2.a) {
-                scaleEffect = U.Q2_2(scale, isVisible, scaleSpec, null)
-                composer.c0(scaleEffect)
+            val scaleEffect = rememberValue(composer, scaleChanged) {
+                U.Q2_2(scale, isVisible, scaleSpec, null)
             }
             Y.d_2.f(composer, isVisible, scaleEffect as Function2<Any?, Any?, Any?>)
             val scaleState = scale.c
@@ -483,13 +472,8 @@
                 false,
                 131064
             )
-            val semanticsKeyChanged = composer.f(key)
-            var semanticsBlock = composer.I()
-            if (semanticsKeyChanged || semanticsBlock === Y.l_2.a) {
-                // The semantics block is rebuilt only when the key changes.
-                semanticsBlock = U.M2_2(key, 0)
-                composer.c0(semanticsBlock)
-            }
+            // The semantics block is rebuilt only when the key changes.
+            val semanticsBlock = rememberValue(composer, composer.f(key)) { U.M2_2(key, 0) }
             val boxModifier = Q0.l_2.a(layer, false, semanticsBlock as Function1<Any?, Any?>)
             val boxPolicy = A.s_2.e(k0.b_2.a, false)
             val boxHash = composer.P
@@ -689,23 +673,17 @@
             val holderChanged = composer.f(stateHolder) or composer.h(firstState)
             val rootScope = secondState as t.l_2
             val anyChanged = holderChanged or composer.h(rootScope)
-            var disposable = composer.I()
-            if (anyChanged || disposable === Y.l_2.a) {
-                disposable = t.d_2(stateHolder, 0, firstState, rootScope)
-                composer.c0(disposable)
+            val disposable = rememberValue(composer, anyChanged) {
+                t.d_2(stateHolder, 0, firstState, rootScope)
             }
             Y.d_2.d(scope, disposable as Function1<Any?, Any?>, composer)
             val targetSizeMap = rootScope.e
             // The scope must also be a t.r_2, or this cast throws. Its a value is stored under
             // firstState in rootScope.e on every non-skipped run.
             targetSizeMap.j(firstState, (scope as t.r_2).a)
-            var contentScope = composer.I()
             // The content scope is built once from the first scope received, and later runs reuse
             // it even if a different scope arrives.
-            if (contentScope === Y.l_2.a) {
-                contentScope = t.g_2(scope)
-                composer.c0(contentScope)
-            }
+            val contentScope = rememberValue(composer, false) { t.g_2(scope) }
             (thirdState as g0.l_2).invoke(contentScope as t.g_2, firstState, composer, 0)
         }
         return Unit
